The debug config builder accepts bad input quietly. The four log notification switches store whatever byte they are given, so a value such as 2 or -1 goes into the list unchecked. A rejected CIR capture window only writes a log line and returns the builder, so a chained call carries on. Any earlier capture window entry also stays in place of the one the caller asked for. Invalid switch values and invalid capture windows should instead fail at the call with a clear IllegalArgumentException, and the built list should stay unchanged.

Today the builder has three groups of setters. The six thread level setters encode a short with length 2 and accept any value. The four log notification setters, setCirLog, setDataLogger, setPsduLog and setRframeLog, wrap the raw byte in a one-element array with length 1 and add it without looking at it. setCirLogCaptureWindow is the only method that checks anything. It tests 0 <= startIndex <= endIndex <= 1023, and when that fails it calls Log.e with "startIndex or endIndex value not supported", adds nothing and still returns this.

The silent path is the weak point. The header comment already admits that the window setter "skips bad values after logging instead of throwing". The comment in its else branch says a rejected window leaves any earlier CIR_CAPTURE_WINDOW entry in the list and that the chain continues silently. A caller who passes start 5 and end 2 after an earlier valid window therefore gets a list that looks complete but holds the old window. They only find out by reading the device log. The switches are worse: setCirLog((byte) 2) produces a CIR_LOG_NTF TLV whose value is 2. The parameter is named enableStatus and the existing comment calls it an enable flag, so the only meaningful values are probably 0 and 1. Anything else is a caller mistake that goes straight into the config.

I want every setter that has a known valid domain to reject values outside it in the same way, by throwing IllegalArgumentException before the list is touched. Throwing suits a builder better than logging. The caller is in the middle of constructing a config and can react at once. The exception type is what Java callers expect for a bad argument. It also ends a fluent chain at the faulty call instead of letting it continue. Android's Log is then no longer needed in this class, so its import goes too.

The thread level setters stay as they are. Their javadoc says explicitly that any short is accepted, and the LOG_LEVEL bits are meant to be combined. Nothing in these lines tells me which combinations the firmware rejects, so inventing a limit there would be guesswork and could break callers who pass combined masks legitimately.

For the switches I add two public byte constants, LOG_NTF_DISABLE = 0 and LOG_NTF_ENABLE = 1. A private static helper, checkEnableStatus, throws unless the value equals one of them. Each of the four setters calls it first, with the parameter's name as a string, and then builds the TLV exactly as before. I considered moving TLV construction into a shared helper that takes the parameter id. However, the type of the NxpUwbDebugConfigParameters constants is defined elsewhere, and I would rather not tie a new signature to it. Checking up front and leaving the existing construction untouched keeps the stored bytes identical for valid input. Callers may keep passing (byte) 1 as they do now; the constants are only a convenience.

For the window I add CIR_CAPTURE_INDEX_MAX = 1023 and a checkCaptureIndex helper that throws when an index is below 0 or above that maximum. The method checks startIndex, then endIndex, then the ordering. I split the single compound condition into three checks so the message can say which value is wrong. The old message said only "startIndex or endIndex value not supported". The new messages name the offending argument and its value, or say that endIndex is before startIndex, with both numbers.

The packing stays the same. The end index goes into the upper 16 bits and the start index into the lower 16 bits with the 0xffff mask. It is wrapped into a TLV with length 4 through UwbUtil.getByteArray, as before. The accepted range is still exactly 0 <= startIndex <= endIndex <= 1023, so equal start and end remain valid. The comment that explains why the mask is harmless still holds, because the checks still guarantee a nonnegative start.

Here are two concrete inputs. With start 10 and end 200, both versions pack (200 << 16) | 10 = 13107210, which is 0x00C8000A, and add one CIR_CAPTURE_WINDOW entry. With start 5 and end 2, the present code logs and returns the builder with nothing added. The new code throws IllegalArgumentException with "CIR capture window endIndex 2 is before startIndex 5", and the list stays as it was. For the switches, setCirLog((byte) 1) still adds a CIR_LOG_NTF TLV holding the single byte 1. setCirLog((byte) 2) currently adds a TLV holding 2. It will instead throw "CIR_LOG_NTF enableStatus 2 not supported, expected 0 or 1".

There are some edge cases to handle. A negative byte such as (byte) -1 is compared as a signed byte, fails both equality checks and is rejected; the message prints -1. For the window, start 1024 and end 1024 fail on the start check first, because the index checks run before the ordering check. A negative end, such as start 0 and end -1, fails the end index check rather than the ordering check, which is the more useful message. Every throw happens before debugConfig is reassigned or addToList is called. A failed call therefore leaves both the list and the debugConfig field exactly as they were. Earlier calls in the same chain have already been applied, and that is fine: they were valid.

This is a visible behaviour change for anyone who relied on the silent skip, and it is the point of the task. Existing valid uses are unaffected. One test builds a window of 0 to 1023 and expects the bytes 0x03, 0xFF, 0x00, 0x00; that still holds because the packing and byte conversion are unchanged. Another passes setCirLog((byte) 1), which is a valid enable value.

Comments have to follow. The file header currently says that only setCirLogCaptureWindow validates and that it skips bad values. It now has to say that the switch and capture window setters validate and throw, leaving the list unchanged. The switch javadoc said the flag is stored "unvalidated", and that is no longer true. The window's comments have to describe the bound through the new constant, and the note about keeping an earlier entry silently has to go.

A test should pin down the following. Each of the four switch setters accepts 0 and 1 and throws for 2 and for -1, and the list is not changed after the throw. setCirLogCaptureWindow throws for a reversed window, for a start or end above 1023 and for a negative index. When a valid window was set before a rejected one, the list still holds exactly one CIR_CAPTURE_WINDOW entry with the earlier bytes. Equal start and end, and the full 0 to 1023 range, must still be accepted with the same bytes as today.

The thread level setters, addToList and get are not touched. Replace-or-append order and the live list returned by get behave as before.

@@ -1,13 +1,12 @@
 /*
  * Builds a list of UwbParameterTLV debug settings, using the same chaining and replace-or-append
  * scheme as the extension config builder. Thread log-level setters encode a short through
- * UwbUtil.getByteArray with length 2. The log notification switches store one byte, and the CIR
- * capture window packs two indexes into a 4-byte int. Only setCirLogCaptureWindow validates its
- * input, and it skips bad values after logging instead of throwing.
+ * UwbUtil.getByteArray with length 2. The log notification switches store one byte that must be
+ * LOG_NTF_DISABLE or LOG_NTF_ENABLE, and the CIR capture window packs two indexes into a 4-byte
+ * int. The switch and capture window setters validate their input and throw
+ * IllegalArgumentException on a bad value, leaving the list exactly as it was before the call.
  */
 package com.ralvelor.uwb.extension;
-
-import android.util.Log;
 
 import com.ralvelor.uwb.UwbParameterTLV;
 import com.ralvelor.uwb.UwbUtil;
@@ -18,6 +17,13 @@
 public final class NxpUwbDebugConfigParameterBuilder {
     private List<UwbParameterTLV> mDebugConfigParamList = new ArrayList<UwbParameterTLV>();
     UwbParameterTLV debugConfig;
+
+    /** Value accepted by the log notification setters to switch a notification off. */
+    public static final byte LOG_NTF_DISABLE = 0;
+    /** Value accepted by the log notification setters to switch a notification on. */
+    public static final byte LOG_NTF_ENABLE = 1;
+    /** Highest index accepted for either end of the CIR capture window. */
+    public static final short CIR_CAPTURE_INDEX_MAX = 1023;
 
     /**
      * Any short is accepted; the LOG_LEVEL values are single bits, so combining them needs a cast
@@ -62,51 +68,57 @@
     }
 
     /**
-     * The four log notification setters take the enable flag as a raw byte and store it
-     * unvalidated with length 1.
+     * The four log notification setters take the enable flag as a raw byte, accept only
+     * LOG_NTF_DISABLE or LOG_NTF_ENABLE and store it with length 1. Any other value throws
+     * IllegalArgumentException and the list is left untouched.
      */
     public NxpUwbDebugConfigParameterBuilder setCirLog(byte enableStatus) {
+      checkEnableStatus("CIR_LOG_NTF", enableStatus);
       debugConfig = new UwbParameterTLV(NxpUwbDebugConfigParameters.CIR_LOG_NTF, 1,
                              new byte[]{enableStatus});
       addToList(debugConfig);
       return this;
     }
     public NxpUwbDebugConfigParameterBuilder setDataLogger(byte enableStatus) {
+      checkEnableStatus("DATA_LOGGER_NTF", enableStatus);
       debugConfig = new UwbParameterTLV(NxpUwbDebugConfigParameters.DATA_LOGGER_NTF, 1,
                              new byte[]{enableStatus});
       addToList(debugConfig);
       return this;
     }
     public NxpUwbDebugConfigParameterBuilder setPsduLog(byte enableStatus) {
+      checkEnableStatus("PSDU_LOG_NTF", enableStatus);
       debugConfig = new UwbParameterTLV(NxpUwbDebugConfigParameters.PSDU_LOG_NTF, 1,
                              new byte[]{enableStatus});
       addToList(debugConfig);
       return this;
     }
     public NxpUwbDebugConfigParameterBuilder setRframeLog(byte enableStatus) {
+      checkEnableStatus("RFRAME_LOG_NTF", enableStatus);
       debugConfig = new UwbParameterTLV(NxpUwbDebugConfigParameters.RFRAME_LOG_NTF, 1,
                              new byte[]{enableStatus});
       addToList(debugConfig);
       return this;
     }
     public NxpUwbDebugConfigParameterBuilder setCirLogCaptureWindow(short startIndex, short endIndex) {
-      // Accepts only 0 <= startIndex <= endIndex <= 1023, so equal start and end are allowed; e.g.
-      // start 10, end 200 packs to (200 << 16) | 10 = 13107210, which is 0x00C8000A. The check
-      // also guarantees startIndex is nonnegative, so the 0xffff mask leaves it unchanged.
-      if ((endIndex >= startIndex) && ((startIndex >= 0) && (startIndex <= 1023)) && ((endIndex >= 0) && (endIndex <= 1023))) {
-        // end index in the upper 16 bits, start index in the lower 16 bits
-        int cirCaptureWindow = ((endIndex << 16) |(startIndex & 0xffff));
-        // Declared length 4 matches the int built above; the byte order comes from
-        // UwbUtil.getByteArray.
-        debugConfig = new UwbParameterTLV(NxpUwbDebugConfigParameters.CIR_CAPTURE_WINDOW, 4,
-                               (UwbUtil.getByteArray(cirCaptureWindow)));
-        addToList(debugConfig);
+      // Accepts only 0 <= startIndex <= endIndex <= CIR_CAPTURE_INDEX_MAX (1023), so equal start
+      // and end are allowed; e.g. start 10, end 200 packs to (200 << 16) | 10 = 13107210, which is
+      // 0x00C8000A. Anything else throws IllegalArgumentException before the list is touched, so an
+      // earlier CIR_CAPTURE_WINDOW entry is never silently kept in place of the requested one.
+      checkCaptureIndex("startIndex", startIndex);
+      checkCaptureIndex("endIndex", endIndex);
+      if (endIndex < startIndex) {
+        throw new IllegalArgumentException("CIR capture window endIndex " + endIndex
+            + " is before startIndex " + startIndex);
       }
-      else {
-        // On a rejected window nothing is added and any earlier CIR_CAPTURE_WINDOW entry stays in
-        // the list; the call still returns this, so a chain continues silently.
-        Log.e("NxpUwbDebugConfigParameterBuilder", "startIndex or endIndex value not supported");
-      }
+      // The checks guarantee startIndex is nonnegative, so the 0xffff mask leaves it unchanged.
+      // end index in the upper 16 bits, start index in the lower 16 bits
+      int cirCaptureWindow = ((endIndex << 16) |(startIndex & 0xffff));
+      // Declared length 4 matches the int built above; the byte order comes from
+      // UwbUtil.getByteArray.
+      debugConfig = new UwbParameterTLV(NxpUwbDebugConfigParameters.CIR_CAPTURE_WINDOW, 4,
+                             (UwbUtil.getByteArray(cirCaptureWindow)));
+      addToList(debugConfig);
       return this;
     }
 
@@ -134,4 +146,24 @@
     public List<UwbParameterTLV> get() {
         return mDebugConfigParamList;
     }
+
+    /**
+     * Throws IllegalArgumentException unless enableStatus is LOG_NTF_DISABLE or LOG_NTF_ENABLE.
+     */
+    private static void checkEnableStatus(String name, byte enableStatus) {
+        if (enableStatus != LOG_NTF_DISABLE && enableStatus != LOG_NTF_ENABLE) {
+            throw new IllegalArgumentException(name + " enableStatus " + enableStatus
+                    + " not supported, expected " + LOG_NTF_DISABLE + " or " + LOG_NTF_ENABLE);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies in 0..CIR_CAPTURE_INDEX_MAX.
+     */
+    private static void checkCaptureIndex(String name, short index) {
+        if (index < 0 || index > CIR_CAPTURE_INDEX_MAX) {
+            throw new IllegalArgumentException("CIR capture window " + name + " " + index
+                    + " not supported, expected 0 to " + CIR_CAPTURE_INDEX_MAX);
+        }
+    }
 }
